When the balancer thins the most frequent label, one instance of another label is enough to get a nearby instance dropped. A single stray or mislabelled example can therefore delete up to three good training instances, and callers cannot ask for stronger evidence. Let callers say, when they create the balancer, how many instances of other labels must have a candidate among their nearest neighbours before it is dropped, counted across all those labels together. A number below one should be rejected with an IllegalArgumentException. Callers who give no number must get today's result.

The balancer treats every instance of a label other than the chosen one as an anchor, looks up its three nearest instances, and takes out the ones that carry the chosen label. In `balance` this happens label by label: `collectNeighbours` returns a collection for the current label's anchors, and `targetInstances.removeAll(nns)` applies it at once. Being in that collection a single time is all it takes, so the rule in force is that one anchor suffices.

That rule is harsh on noisy data. An anchor with a wrong label, sitting deep inside a dense region of the frequent label, has three neighbours there that are perfectly good, and all three go. An instance that a dozen anchors crowd around is treated the same as one that a single outlier happens to touch. The information to tell them apart already exists for a moment, because the collection holds repeats when several anchors reach the same instance, but `removeAll` ignores how often an element appears.

So what I want is a count per candidate and a minimum that the caller can set. I considered making the neighbour count adjustable instead. It is a different knob: fewer neighbours per anchor means fewer removals overall, but a lone outlier still removes whatever is closest to it. Only a demand for agreement between anchors addresses the weakness itself.

The next question is where to count. Filtering each label's collection inside the loop would be the smallest step, but it would count anchors separately per label. An instance touched by one anchor of label b and one of label c has two witnesses against it, yet each pass would see only one. I therefore gather the neighbours from all passes into one `Multiset<Instance>`, named `anchorCounts`, and decide after the loop. Guava's `Multiset` is already in use here for the label stats, so `HashMultiset` is a natural fit and needs only its import.

Take a as the chosen label, with anchors b1, b2 and c1. Say b1 has neighbours a1, a2 and c1, b2 has b1, c1 and a3, and c1 has a1, b1 and b2. Under the present lines the pass for b removes a1, a2 and a3, and the pass for c asks for a1 again, so all three disappear. Under the new lines the counts are two for a1 and one each for a2 and a3. With a minimum of two only a1 is removed; counting per label would have removed nothing, since a1 is reached just once from each side.

With a minimum of one, the same example removes a1, a2 and a3, exactly as now. Every collected instance has a count of at least one, so the filter lets everything through, and a single removal of the combined set leaves the same instances as successive removals do. Postponing the removal does not disturb the neighbour searches either: they run over the full list, while removals go to the shallow copy. That is why the existing public constructor can simply delegate with a minimum of one.

Counting relies on `equals` and `hashCode` of `Instance`, where `removeAll` on a list leans on `equals` alone. As far as I know the library class keeps object identity for both, which would make each training instance its own entry even when two hold the same features. That is worth confirming against the library version in use, because a value-based equality would pool the counts of duplicates. The present removal would already treat such duplicates as one, though, so the two views would at least agree.

The minimum is a constructor argument, because the other settings of this class are fixed at construction and `balance` should keep its signature. Zero or a negative number has no sensible meaning: it would behave just like one and hide a mistake in the caller's configuration. I reject it with an `IllegalArgumentException`, the type `balance` already throws for a missing setup, and do so before the data is split by label. There is no upper bound to enforce, since a popular instance can be near any number of anchors; a very large minimum just means that nothing is removed. The new public constructor keeps choosing the most frequent label, as the existing one does.

The comment at the top of the file needs to follow. It speaks of one public constructor and says that neighbours with the chosen label are removed outright, and both statements stop being true once a minimum can be given. The remark inside the loop about `removeAll` dropping a repeated neighbour once also loses its place, because repeats are now what is being counted.

A test should build a small list with known distances and pin four things: the old constructor and a minimum of one give the same result; a minimum of two keeps an instance reached by one anchor; two anchors with different labels together satisfy a minimum of two; and zero is refused. The third case matters most, as it is the one that a per-label count would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Removes instances of one chosen label that sit close to instances of other labels. The chosen
- * label is the least or the most frequent in the given label stats, and the public constructor
- * makes it the most frequent. The constructor splits the data by label. balance then takes each
+ * label is the least or the most frequent in the given label stats, and the public constructors
+ * make it the most frequent. The constructor splits the data by label. balance then takes each
  * instance of every other label as an anchor and finds its three nearest instances in the full
- * data by Euclidean distance. It removes those that carry the chosen label from a copy of the data
- * and returns the copy.
+ * data by Euclidean distance. An instance that carries the chosen label is removed from a copy of
+ * the data if enough anchors have it among their three; one anchor is enough unless the caller
+ * asks for more. balance returns the copy.
  */
 package com.dorsadex.nlp.uima.api.balancing.sampling;
 
@@ -15,6 +16,7 @@
 import cc.mallet.types.Metric;
 import cc.mallet.types.Minkowski;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dorsadex.nlp.uima.api.balancing.resample.ResampleClassType;
@@ -46,6 +48,11 @@
      */
     private static final Metric knnDistanceMetric = new Minkowski(2);
 
+    /**
+     * An instance is removed only if at least this many anchors have it among their neighbours.
+     */
+    private final int minAnchorsCount;
+
     private ResampleClassType resampleClassType;
     private LabeledInstancesList labeledInstances;
     private Alphabet featureAlphabet;
@@ -62,14 +69,31 @@
      * Only MIN and MAX select a label, so any other type makes isSelected false for every label
      * and balance removes nothing.
      */
-    private EditedLinearInverseNNDataBalancer(InstanceList instances, ResampleClassType classType) {
+    private EditedLinearInverseNNDataBalancer(InstanceList instances, ResampleClassType classType, int minAnchorsCount) {
+        if (minAnchorsCount < 1) {
+            throw new IllegalArgumentException("Minimum anchors count must be at least 1, but was " + minAnchorsCount);
+        }
+        this.minAnchorsCount = minAnchorsCount;
         resampleClassType = classType;
         this.instances = instances;
         initialize(instances);
     }
 
+    /**
+     * Removes an instance of the most frequent label as soon as one anchor has it as a neighbour.
+     */
     public EditedLinearInverseNNDataBalancer(InstanceList instances) {
-        this(instances, ResampleClassType.MAX);
+        this(instances, 1);
+    }
+
+    /**
+     * Removes an instance of the most frequent label only if enough anchors have it as a neighbour.
+     *
+     * @param instances       All instances of the Training set.
+     * @param minAnchorsCount Least number of anchors, counted over all other labels together; at least 1.
+     */
+    public EditedLinearInverseNNDataBalancer(InstanceList instances, int minAnchorsCount) {
+        this(instances, ResampleClassType.MAX, minAnchorsCount);
     }
 
     private void initialize(InstanceList instances) {
@@ -90,6 +114,8 @@
         // Removals go to this copy, so the KNN searches below still run over the full, unedited
         // list.
         InstanceList targetInstances = instances.shallowClone();
+        // Holds each collected neighbour once per anchor that reached it, over all labels.
+        Multiset<Instance> anchorCounts = HashMultiset.create();
 
         long start = System.currentTimeMillis();
         for (int labelIndex = 0; labelIndex < labeledInstances.getInstanceLists().length; labelIndex++) {
@@ -102,13 +128,18 @@
                 // Instances of the chosen label are never anchors; only other labels' instances
                 // mark where the chosen label is thinned.
                 if (!isSelected(label, labelStats)) {
-                    Collection<Instance> nns = collectNeighbours(labelInstances, labelStats);
-                    // Several anchors may collect the same neighbour, and removeAll drops it once
-                    // however often it appears.
-                    targetInstances.removeAll(nns);
+                    anchorCounts.addAll(collectNeighbours(labelInstances, labelStats));
                 }
             }
         }
+        // Decided only after all labels, so that anchors of different labels add up.
+        List<Instance> removableInstances = new ArrayList<>();
+        for (Multiset.Entry<Instance> entry : anchorCounts.entrySet()) {
+            if (entry.getCount() >= minAnchorsCount) {
+                removableInstances.add(entry.getElement());
+            }
+        }
+        targetInstances.removeAll(removableInstances);
         long stop = System.currentTimeMillis();
         logger.info("Time to handle all knn neighbours={} ms", stop-start );
 
